The NormaBCF test covers the pending norms with a single row, and checks listing and acceptance in one method, so a listing failure hides whether acceptance works. Nothing shows what happens when a user has several pending norms or none, or that an acceptance carries the number and user of the request when these differ from the one pair always used. Please cover listing and acceptance separately. Add cases for several norms, for no norms, and for an acceptance with a different number and user. Every existing check must stay.

The method listNormasESetNormaAceite does two jobs. It prepares an answer for inbd0309.recuperar_normas_pendentes, lists the norms and checks the result, and then goes straight on to prepare an answer for the acceptance. JUnit stops a method at its first failed assertion, so if the title mapping breaks, the acceptance half never runs. The report then names a method that covers both operations, and whoever reads it cannot tell whether acceptance is healthy.

The listing half is also thin. Its answer holds one row, with NUM_SEQ 8, and the assertions look only at get(0). With one row, order cannot matter. Nothing counts the objects either, so a facade that returned the same norm twice would still satisfy the number, title and username checks. For a list of pending norms, the count and the order are the things a screen is most likely to rely on, and neither is pinned.

I split the method where the second answer is prepared. Both halves already stand on their own: the acceptance part prepares its own answer and uses nothing from the listing. The first half becomes listNormas and the second setNormaAceite, with all existing assertions kept. The alternative is to keep the combined method and append more scenarios to it, but that makes the masking worse, because each new scenario would depend on all the earlier ones passing. As the names change, anyone who runs the combined method by name has to use the new ones.

In the single-row case I assert that the response holds exactly one object before reading it. I also close that method with a check that the last routine called is inbd0309.recuperar_normas_pendentes. Up to now the listing half looks only at the username input of the last call, which says what was sent but not where. With the routine name checked as well, the listing test is complete without the acceptance that used to follow it.

For several norms I choose values that make order visible. The cursor holds 12, "Norma de viagens", followed by 9, "Norma de compras". The numbers and the titles both run in descending order, so a facade that sorted by either one would give 9 first and fail. The expected result is a size of 2, with 12 and its title at index 0 and 9 and its title at index 1. Today's single row with 8 gives get(0).getNumSeq() equal to 8 whether the facade keeps the order, sorts or reverses, so it tells these apart in no way. I check both titles too, since rows whose columns got mixed up would otherwise pass on the numbers alone.

The empty case uses a cursor with no rows, which is the normal state of a user who has accepted everything. I expect a successful response with zero objects. That matters because the refused acceptance also ends with zero objects, and only the success flag separates the two. A list that came back empty but flagged as failed would probably show the user an error where there is none. I assume the facade answers an empty cursor with an empty list and not with some message of its own. That is probably so, given that a failed acceptance already yields an empty list, but it should be confirmed when the test first runs.

Acceptance gets a second input pair. The existing checks always use norm 8 and one username, so they cannot tell a value taken from the request from one that happens to be fixed somewhere. The new case sends "12" and "usuario.teste", and expects the number 12 in input 1, the username in input 2, and "S" as the only object. I compare the first input through Number and intValue, so the test does not depend on which numeric type reaches the routine.

I leave the refused acceptance as it is. It already asserts a failed operation and no objects, and the new acceptance case sits after it as a separate method. I also add no assertion on CD_STATUS. The rows carry it, but which property it lands in is something I would have to check first, and it is not part of what is missing here.

The cast to List<Norma> is unchecked, so the method for several norms needs the same SuppressWarnings annotation as the single-row one. The empty case only asks for the size and needs none. I considered a helper for building the user and the request, but it would save two lines in each place and move the username away from the assertion that checks it. The class comment lists the scenarios, so it has to name the new ones too. No import changes, because List, Arrays and the model types are already used in these tests.

@@ -18,8 +18,9 @@
 import br.com.taldevel.model.GenericResponse;
 
 /**
- * NormaBCF (normaBCFTarget) over the Oracle stand-in: the user's pending norms and the acceptance of
- * one, and an acceptance the routine refuses.
+ * NormaBCF (normaBCFTarget) over the Oracle stand-in: the user's pending norms (one, several or
+ * none), the acceptance of one with the number and user of the request, and an acceptance the routine
+ * refuses.
  */
 public class NormaBCFTest extends StandinTestBase {
 
@@ -32,7 +33,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void listNormasESetNormaAceite() throws Exception {
+	public void listNormas() throws Exception {
 		// NUM_SEQ and DESCR_TITULO map to numSeq and descrTitulo, and the Usuario's username goes
 		// in as input 1.
 		answer("inbd0309.recuperar_normas_pendentes", "{\"2\": [{\"NUM_SEQ\": 8, \"DESCR_TITULO\": \"Norma de seguranca\", \"CD_STATUS\": 1}]}");
@@ -42,11 +43,50 @@
 		GenericResponse<?> lista = normaBCF.listNormas(new GenericRequest<Usuario>(usuario));
 
 		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		assertEquals(1, lista.getObjetos().size());
 		Norma norma = ((List<Norma>) lista.getObjetos()).get(0);
 		assertEquals(8, norma.getNumSeq());
 		assertEquals("Norma de seguranca", norma.getDescrTitulo());
 		assertEquals("joao.silva", lastCall().in.get(1));
 
+		assertEquals("inbd0309.recuperar_normas_pendentes", lastCall().routine);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listNormasVarias() throws Exception {
+		// One Norma per row, in cursor order: neither the numbers nor the titles are ascending.
+		answer("inbd0309.recuperar_normas_pendentes", "{\"2\": [{\"NUM_SEQ\": 12, \"DESCR_TITULO\": \"Norma de viagens\", \"CD_STATUS\": 1}, "
+				+ "{\"NUM_SEQ\": 9, \"DESCR_TITULO\": \"Norma de compras\", \"CD_STATUS\": 1}]}");
+		Usuario usuario = new Usuario();
+		usuario.setUsername("usuario.teste");
+
+		GenericResponse<?> lista = normaBCF.listNormas(new GenericRequest<Usuario>(usuario));
+
+		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		List<Norma> normas = (List<Norma>) lista.getObjetos();
+		assertEquals(2, normas.size());
+		assertEquals(12, normas.get(0).getNumSeq());
+		assertEquals("Norma de viagens", normas.get(0).getDescrTitulo());
+		assertEquals(9, normas.get(1).getNumSeq());
+		assertEquals("Norma de compras", normas.get(1).getDescrTitulo());
+	}
+
+	@Test
+	public void listNormasVazia() throws Exception {
+		// A user with nothing pending: an empty cursor is a success with no objects, not a failure.
+		answer("inbd0309.recuperar_normas_pendentes", "{\"2\": []}");
+		Usuario usuario = new Usuario();
+		usuario.setUsername("usuario.teste");
+
+		GenericResponse<?> lista = normaBCF.listNormas(new GenericRequest<Usuario>(usuario));
+
+		assertTrue(lista.getStrMessages(), lista.isOperationSuccess());
+		assertEquals(0, lista.getObjetos().size());
+	}
+
+	@Test
+	public void setNormaAceite() throws Exception {
 		// The routine answers "S" in position 3, and the facade returns that text as the
 		// response's only object.
 		answer("inbd0309.aceitar_norma", "{\"3\": \"S\"}");
@@ -78,4 +118,19 @@
 		assertFalse(response.isOperationSuccess());
 		assertEquals(0, response.getObjetos().size());
 	}
+
+	@Test
+	public void setNormaAceiteOutroUsuario() throws Exception {
+		// Another number and username: both inputs follow the request.
+		answer("inbd0309.aceitar_norma", "{\"3\": \"S\"}");
+		GenericRequest<String> aceite = new GenericRequest<String>();
+		aceite.getObjetos().addAll(Arrays.asList("12", "usuario.teste"));
+
+		GenericResponse<?> response = normaBCF.setNormaAceite(aceite);
+
+		assertTrue(response.isOperationSuccess());
+		assertEquals(Arrays.asList("S"), response.getObjetos());
+		assertEquals(12, ((Number) lastCall().in.get(1)).intValue());
+		assertEquals("usuario.teste", lastCall().in.get(2));
+	}
 }
